When a row receives several change notifications before RecyclerView rebinds it, the adapter gets all their payloads in one list and treats each one on its own. A media row with two selection updates refreshes its selection twice, and a row with several other payloads is fully rebound once per payload, reloading the same content over and over. A mixed list does a selection refresh and a full bind together. Each rebind should touch the row exactly once: a full bind whenever any payload calls for one, otherwise a single selection refresh.

The three-argument onBindViewHolder is where payload updates land. Today it returns to the base class when the payload list is empty, and otherwise it walks the list with an iterator. For every entry equal to 101 on a ContentItem row it calls holder.bindSelection. For every other entry, and for 101 on a header, it calls super.onBindViewHolder(holder, i, payloads), which is the full two-argument bind. The work done is therefore proportional to the number of payloads, not to what they ask for.

RecyclerView merges the payloads of all notifyItemChanged calls that reach a row before its next layout pass into one list. That is ordinary rather than exotic here: selection is toggled from several places that write straight into selectedKeys, editMode and multiSelect, and a quick double tap or a select-all followed by a single toggle can queue more than one notification for the same row. The comment in the loop already spells out the result, [101, 101] on a media row runs bindSelection twice.

With present lines, payloads [101, 101] on a ContentItem row give two bindSelection calls with identical arguments. Payloads [101, 7] give a bindSelection followed by a full bind, and the full bind already sets the selection state, so the first call is wasted. Payloads [7, 7] give two full binds, so the cell's image and text are bound twice in a row for nothing. None of these is wrong in its final result, but the repeated work is real, and anything a holder starts in bind, such as an image load or an animation, starts once per payload.

What I want is a single decision per rebind. If every payload is the selection payload and the row is a media item, call bindSelection once. In every other case, meaning any unknown payload, any null entry, or a header row, call the full bind once through super.onBindViewHolder. A full bind is a superset of a selection refresh, so when both are requested the full bind alone is enough.

To make that decision readable I pull the check into a small private static helper that walks the list and returns false at the first entry that is not the selection payload. It keeps using DeviceUtils.equalsSafe against the boxed value, exactly as the loop does now, so a null entry or an Integer of another value still counts as "not selection" and forces a full bind, the same classification the current loop makes per entry.

I also give the magic 101 a name as a public static final int on the adapter. The value stays 101, so whatever elsewhere in the program posts notifyItemChanged with the literal 101 keeps working unchanged; the constant only gives the adapter and any future caller one place to read it from. I make it public because the posting side is probably outside this class and would want to use the same name rather than repeat the literal.

I considered keeping the loop and simply breaking after the first full bind, remembering whether a selection refresh had already happened. That still leaves [101, 7] doing both calls, and it makes the outcome depend on payload order. Deciding up front from the whole list is order-independent and simpler to reason about. I also considered de-duplicating the list into a set first, but that still runs one call per distinct payload and would keep the mixed case doing two binds.

The header case stays as it is. A GroupItem that receives 101 today gets a full bind per payload; with the change it gets exactly one full bind, since the instanceof ContentItem test fails and the else branch runs. Header rows have no selection state, and their holder's bindSelection is the base no-op, so the full bind is the only call that does anything there anyway.

The empty-list case is untouched: it still goes to the base class, which falls back to the two-argument onBindViewHolder. The two-argument bind itself does not change, nor does what arguments either path hands to the holder. bindSelection still receives codeMap, currentTime, editMode, the item, multiSelect, the selectedKeys lookup for the item's FileItem and the callback, in the same order as before.

Comments need adjusting so they stay true. The loop comment describing [101, 101] running bindSelection twice goes away with the loop and is replaced by one explaining why the list is collapsed. The class header gains a sentence saying that merged payloads lead to one bind per row. The javadoc on BaseFileItemViewHolder says bindSelection is called for payload 101 updates; it should now say it is called when every payload for a media row is the selection payload, and that each rebind calls exactly one of the two methods.

For the worked examples under the new lines: [101, 101] on a media row gives one bindSelection; [101, 7] and [7, 101] both give one full bind; [7, 7] gives one full bind; [101] on a header gives one full bind; [null] gives one full bind. A single [101] on a media row still gives one bindSelection, so the common path behaves exactly as before.

A test should pin this down with a recording fake holder that counts calls to bind and bindSelection. It should cover a media row with [101, 101] expecting one selection call and zero full binds, a media row with [101, 7] expecting one full bind and zero selection calls, a header with [101] expecting one full bind, a list containing null expecting one full bind, and an empty list expecting the full two-argument path. The test should also check that the isSelected value passed to bindSelection still reflects selectedKeys for that row's FileItem.

@@ -5,6 +5,8 @@
  * the matching layout. Both bind paths give the holder the shared codeMap, currentTime, editMode,
  * multiSelect, the item's selected flag from selectedKeys and the action listener. The mode and
  * selection fields are plain mutable state, so changes to them show only once rows are rebound.
+ * When several notifications reach a row before it is rebound, their merged payloads still lead
+ * to exactly one bind of that row.
  */
 package com.ralterix.cameraguru.ui.album;
 
@@ -43,6 +45,10 @@
      * and only rebinds; a header and a media row never match each other.
      */
     public static final DiffUtil.ItemCallback diffCallback;
+    /**
+     * The payload that asks a media row to refresh only its selection state.
+     */
+    public static final int PAYLOAD_SELECTION = 101;
     public final ItemActionListener callback;
     /**
      * Passed to each ItemMediaViewHolder when the holder is created, not at bind time.
@@ -188,18 +194,30 @@
             return;
         }
         AlbumItem item = (AlbumItem) getItem(i);
-        // Each payload is handled on its own: for payloads [101, 101] on a media row bindSelection
-        // runs twice, while any other payload, or 101 on a header, runs a full bind once per
-        // payload.
+        // RecyclerView merges the payloads of every notification that reached this row before it
+        // was rebound, so the list can repeat PAYLOAD_SELECTION or mix it with other payloads. A
+        // full bind already sets the selection state, so the row is bound exactly once: a single
+        // bindSelection when every payload is PAYLOAD_SELECTION and the row is a media item,
+        // otherwise a single full bind, which is also what a header always gets.
+        if ((item instanceof ContentItem) && isSelectionOnly(payloads)) {
+            holder.bindSelection(this.codeMap, this.currentTime, this.editMode, item, this.multiSelect, this.selectedKeys.contains(((ContentItem) item).item), this.callback);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * True when every entry in payloads is PAYLOAD_SELECTION, so the row only needs its selection
+     * state refreshed; a null entry or any other value asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
         Iterator iterator = payloads.iterator();
         while (iterator.hasNext()) {
-            // Payload 101 only refreshes the selection state of a media item
-            if (DeviceUtils.equalsSafe(iterator.next(), 101) && (item instanceof ContentItem)) {
-                holder.bindSelection(this.codeMap, this.currentTime, this.editMode, item, this.multiSelect, this.selectedKeys.contains(((ContentItem) item).item), this.callback);
-            } else {
-                super.onBindViewHolder(holder, i, payloads);
-            }
-        }
+            if (!DeviceUtils.equalsSafe(iterator.next(), PAYLOAD_SELECTION)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,8 +232,9 @@
     }
 
     /**
-     * The base for both row holders: the adapter calls bind for full binds and bindSelection for
-     * payload 101 updates, with the same arguments.
+     * The base for both row holders: the adapter calls bind for full binds and bindSelection when
+     * every payload for a media row is PAYLOAD_SELECTION, with the same arguments; each rebind
+     * calls exactly one of the two.
      */
     public abstract static class BaseFileItemViewHolder extends RecyclerView.ViewHolder {
         public BaseFileItemViewHolder(View view) {
